Rows in the nested attendance record list can show wrong information. If a record's typeId is not one of the five known statuses, the row keeps the status text and color of whatever record its recycled view showed before. So a record with no usable status can read as "旷课" in red. A dayWeek of 0 or any other unknown value is shown as 周日. A missing period is shown as "第null节课". Every row should show only what its own record says. A value the row cannot label should leave that field empty, not stale and not invented.

The row binding in getView writes most fields from the current record. Three of them do not hold up when the data is off the happy path, and the file's own comments already say so for two of them.

The first is the status label. The switch on list.get(i).typeId has cases 1 to 5 and no default. Each case sets both the text and the text color of secondzhuangtai. For any other value nothing is written. Views come back through convertView and the tag, so the label keeps the previous record's text and color. For example, a record with typeId 0 bound into a view that last showed a typeId 2 record keeps "旷课" in R.color.kq_kk_v1. On a fresh view it shows whatever the layout holds. This is the worst of the three, because an attendance screen then claims an absence that the data never stated.

The second is the weekday. dayWeek values 1 to 7 map to 周一 through 周日. The default branch also sets "周日", so a 0, a negative number or an 8 all read as Sunday. The comment above the switch describes this exactly. It is still wrong: Sunday is a real day, and an unknown value looks identical to a valid 7.

The third is the period. recordjieshu gets "第" + periodName + "节课". A null periodName produces "第null节课", and an empty one produces "第节课". Neither means anything to a user.

Everything else in the bind is fine. courseName, teach_time and name go straight into setText, and the click listener is reassigned each time with a captured scheduleId. So the fix stays on these three fields, with one aim: every bind writes every field, and values the row cannot label come out empty.

For the status I move the typeId switch into a private bindStatus(TextView, int) helper and add a default branch. The switch already spans about twenty lines inline. Growing it further would bury the rest of the bind, and in the helper the five known cases keep their exact texts and color resources. The default sets the text to "" and restores the label's own text colors.

Those colors need a source. There is no neutral color resource among the ones the file uses, and inventing one would mean touching resources this change does not own. Instead, when a view is first inflated, I read secondzhuangtai.getTextColors() into an adapter field, defaultStatusColors, and reuse that ColorStateList in the default branch. The capture runs once, on the first inflation, before the first bind of that view. So the field is set by the time bindStatus can reach its default branch. The label colors all come from the same layout, R.layout.list_item_record_view, so one capture serves every row. This needs an import of android.content.res.ColorStateList.

Clearing only the text and leaving the color would look fine on screen, because an empty label has nothing to color. I still restore the color so a recycled label never carries a stale state, in case anything later sets text on it. I also considered showing a placeholder word such as "未知" for unknown types. That invents a new visible status the app does not define today, whereas an empty label says nothing that the data does not say.

For the weekday, the smallest honest fix is in place: the default branch sets "" instead of "周日", and the comment above the switch is rewritten to say unknown values show no weekday. Cases 1 to 7 are untouched, so a 7 still reads 周日 and 1 still reads 周一. I keep this switch inline. It only sets text, and moving it would add lines without making anything clearer.

For the period, I add a small periodLabel helper that returns "" when periodName is null or blank, and otherwise returns "第" + periodName + "节课" exactly as today. I declare its parameter as Object. The current expression is a plain string concatenation, which compiles whatever type the field has on Data, probably a String. Taking Object keeps the call compiling either way, and String.valueOf only serves the blank check. The text built for a valid value is unchanged, so "3" still yields "第3节课". A value with surrounding spaces is still shown as given, because only the emptiness check trims.

I also update the comments that the new behaviour would make false. The file header now says every field is written on every bind and that labels the row cannot produce stay empty. The comment before the typeId handling no longer says other values leave the previous record's text, and the periodName and dayWeek comments describe the blank result. The comment at the top of getView, about fields not set on each bind keeping old values, remains a true general warning, so it stays.

Nothing callers rely on changes. The constructor signature is the same, and ListFirstRecordAdapter builds this adapter with arrayList.get(i).data and the shared listener exactly as before. getCount, getItem and getItemId are untouched, and the list is still held by reference. The listener still receives the row's scheduleId, because that part of getView is not touched. The new field and helpers are package-private or private, and no existing name changes.

Here are a few concrete cases, old versus new. First, typeId 3 with dayWeek 5 and periodName "2" shows "迟到" in kq_cd_v1, "周五" and "第2节课", both before and after. Second, take a row whose recycled view last held a typeId 2 record, now bound to a record with typeId 0, dayWeek 0 and periodName null. Today it shows "旷课" in the absence color, "周日" and "第null节课". After the change it shows an empty status label in the layout's original colors, an empty weekday and an empty period, while course name, date and teacher still come from the new record.

A test should pin down recycling specifically: bind position A with a known status into a view, then bind position B with an unknown typeId into the same returned view. The label text must be empty and its text colors must equal the colors read from a freshly inflated row. The same pattern should check that dayWeek 0 and 8 give an empty weekday while 7 still gives 周日. It should also check that a null periodName and an empty periodName give an empty period while "3" gives "第3节课". A final check should confirm that tapping llsecordre still passes the bound record's scheduleId after such a rebind.

@@ -1,12 +1,15 @@
 /*
  * Renders one attendance record per row inside a parent row's nested list: a status label and
  * color chosen from typeId, then the course name, date text, period, teacher name and a weekday
- * label chosen from dayWeek. A tap on the row body hands the record's scheduleId to the shared
+ * label chosen from dayWeek. Every field is written on every bind: a typeId, dayWeek or blank
+ * periodName the row cannot label leaves that field empty rather than keeping a recycled row's
+ * value or showing a made-up one. A tap on the row body hands the record's scheduleId to the shared
  * listener, which the activity uses to open the course detail.
  */
 package com.quararex.diandians.yichangnv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     List<Data> list;
     ViewHolder viewHolder;
     ViewHolder.onCancelCollectListener listener;
+    // Text colors the status label has straight from the layout, put back for rows with no known status.
+    ColorStateList defaultStatusColors;
 
     public ListSecondRecordAdapter(Context context, List<Data> list,
                                    ViewHolder.onCancelCollectListener listener) {
@@ -68,40 +73,23 @@
             viewHolder.recordtea = view.findViewById(R.id.recordtea);
             viewHolder.recordweek = view.findViewById(R.id.recordweek);
             view.setTag(viewHolder);
+            if (defaultStatusColors == null) {
+                defaultStatusColors = viewHolder.secondzhuangtai.getTextColors();
+            }
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Only typeId 1 to 5 set the status; any other value leaves the label text and color from
-        // whatever record a recycled view showed last.
-        switch (list.get(i).typeId) {
-            case 1://已到
-                viewHolder.secondzhuangtai.setText("已到");
-                viewHolder.secondzhuangtai.setTextColor(context.getResources().getColor(R.color.kq_yd_v1));
-                break;
-            case 2://旷课
-                viewHolder.secondzhuangtai.setText("旷课");
-                viewHolder.secondzhuangtai.setTextColor(context.getResources().getColor(R.color.kq_kk_v1));
-                break;
-            case 3://迟到
-                viewHolder.secondzhuangtai.setText("迟到");
-                viewHolder.secondzhuangtai.setTextColor(context.getResources().getColor(R.color.kq_cd_v1));
-                break;
-            case 4://请假
-                viewHolder.secondzhuangtai.setText("请假");
-                viewHolder.secondzhuangtai.setTextColor(context.getResources().getColor(R.color.kq_qj_v1));
-                break;
-            case 5://早退
-                viewHolder.secondzhuangtai.setText("早退");
-                viewHolder.secondzhuangtai.setTextColor(context.getResources().getColor(R.color.kq_zt_v1));
-                break;
-        }
+        // Every field is written on each bind; values the row cannot label are shown blank rather
+        // than left over from the record a recycled view showed last.
+        bindStatus(viewHolder.secondzhuangtai, list.get(i).typeId);
         viewHolder.recorddetail.setText(list.get(i).courseName);
         viewHolder.recordriqi.setText(list.get(i).teach_time);
-        // periodName is wrapped into "第...节课", e.g. periodName "3" shows "第3节课".
-        viewHolder.recordjieshu.setText("第" + list.get(i).periodName + "节课");
+        // periodName is wrapped into "第...节课", e.g. periodName "3" shows "第3节课"; a missing or
+        // blank periodName shows nothing instead of "第null节课" or "第节课".
+        viewHolder.recordjieshu.setText(periodLabel(list.get(i).periodName));
         viewHolder.recordtea.setText(list.get(i).name);
         // dayWeek runs from 1 for Monday to 7 for Sunday; any value outside 1 to 7, including 0,
-        // falls to the default and also shows 周日.
+        // falls to the default and shows no weekday, so it is not mistaken for a Sunday.
         switch (list.get(i).dayWeek) {
             case 1:
                 viewHolder.recordweek.setText("周一");
@@ -125,7 +113,7 @@
                 viewHolder.recordweek.setText("周日");
                 break;
             default:
-                viewHolder.recordweek.setText("周日");
+                viewHolder.recordweek.setText("");
                 break;
         }
         // The id is copied into a final local so the anonymous listener captures this row's id;
@@ -140,4 +128,43 @@
         });
         return view;
     }
+
+    // Writes the status label and color for typeId 1 to 5; any other value clears the label and
+    // puts back the layout's own text colors, so a recycled view never keeps an old status.
+    private void bindStatus(TextView label, int typeId) {
+        switch (typeId) {
+            case 1://已到
+                label.setText("已到");
+                label.setTextColor(context.getResources().getColor(R.color.kq_yd_v1));
+                break;
+            case 2://旷课
+                label.setText("旷课");
+                label.setTextColor(context.getResources().getColor(R.color.kq_kk_v1));
+                break;
+            case 3://迟到
+                label.setText("迟到");
+                label.setTextColor(context.getResources().getColor(R.color.kq_cd_v1));
+                break;
+            case 4://请假
+                label.setText("请假");
+                label.setTextColor(context.getResources().getColor(R.color.kq_qj_v1));
+                break;
+            case 5://早退
+                label.setText("早退");
+                label.setTextColor(context.getResources().getColor(R.color.kq_zt_v1));
+                break;
+            default:
+                label.setText("");
+                label.setTextColor(defaultStatusColors);
+                break;
+        }
+    }
+
+    // Wraps periodName into "第...节课"; a missing or blank periodName gives an empty text.
+    private String periodLabel(Object periodName) {
+        if (periodName == null || String.valueOf(periodName).trim().isEmpty()) {
+            return "";
+        }
+        return "第" + periodName + "节课";
+    }
 }
